When a categorical variable is placed in a multiple response container, only popup variables are usable. For any other display style, addToMR puts nothing on screen but, at most, nothing at all: the label never reaches the container, no radio list is built and no search field appears for filtered variables. The item is also left without its list, so later refreshes of the variable have nothing to work on. A variable with no label makes addToMR fail outright. Non-popup categorical variables should appear in multiple response containers the same way they do in sections: label, optional search field, and the radio list or the empty-list text.

Right now addToMR reads the label and immediately calls label.length() without checking for null. The addToSection method and the popup branch further down both do check, so a variable without a label takes a different path depending on where it is placed. In addToMR that path is a NullPointerException before anything is added.

The larger gap is what happens after the label. addToMR puts the label into m_mainMultipleItem whatever the display style. But only the isPopup() branch ever adds anything to the container. It adds the label row built from m_mainMultipleItem, a horizontal separator and the selector row that opens the modal list. For any other display style the method ends there. The label sits inside a multiple item that is never attached, and the variable is invisible in the container. Its own doc comment says as much: for non-popup variables nothing beyond the label is added, and the choice group stays null.

That null choice group matters beyond layout. The comment on enableEvent already notes that the choice group exists only in the non-popup addToSection path. The non-popup branch of notify calls lookup. lookup probably works directly on m_choiceGroup and would fail on a null reference. So a non-popup variable placed through addToMR probably breaks as soon as another source changes its value. The search command would also have nothing to act on.

What I want is for the non-popup branch of addToMR to build the same thing addToSection builds: a label row, a search field when isFiltered() is true, and the main multiple item holding either the radio list or the empty-list label. Once that exists, notify, commandAction, itemStateChanged, isVarItem and getInputItem all find the fields they expect. None of them needs to change.

Building that list is currently a block inside the else branch of addToSection. That block creates the ChoiceGroup, calls enableEvent, wraps it in m_categoryItem, builds m_categoryEmptyLabel, optionally creates the search item, runs lookup(null) and picks which child goes into m_mainMultipleItem. I could copy the block into addToMR. But then two copies of the "list or empty label" rule would have to stay in step, and that rule is the one commandAction depends on later when it swaps the children. Instead I'm splitting the block into two private helpers. One is createChoiceGroup, which makes the group, wires events and builds both wrapper items. The other is fillChoiceGroup, which runs the initial null lookup and adds the right child to m_mainMultipleItem. The search item stays at the call site because its placement differs: the section builder takes the SectionSearchItem itself, while a container takes m_searchItem.getRoot(). getInputItem already treats getRoot() as the search field's Item, so that call is safe to use here.

fillChoiceGroup must keep addToSection's behaviour exactly, and that method has callers: the question form calls addToSection for categorical variables in multiple response sections. In the filtered case the old code added m_categoryEmptyLabel when the group was empty after lookup(null), and m_categoryItem otherwise. In the unfiltered case it always added m_categoryItem. A single condition, isFiltered() && m_choiceGroup.size() == 0, choosing the empty label and otherwise choosing the list, gives the same result in all four combinations. The order also stays the same: the search item is added to the builder before lookup runs. That matters because the old filtered path did it in that order, and notify reads m_searchItem.getText() only when filtered.

Placing the label is the one design question specific to a container. In popup mode the label goes into m_mainMultipleItem, and that item becomes the label row. I keep that as it is, only moving the addChild inside the popup branch so it runs solely when the row is actually used. In non-popup mode m_mainMultipleItem has to hold the list, because commandAction adds and removes m_categoryItem and m_categoryEmptyLabel on it. If the label were its first child, the search field added to the container before it would appear above the label. So the non-popup label gets its own row, built the way addToSection builds it: createSingleCustomItem around createSingleStringItem(label).getRoot(), then getRoot() as the popup branch already does for container.add. The order in the container becomes label, separator, search field, list. That matches the section layout and keeps the search field directly above what it filters.

I keep addHorizontalSeparator in the non-popup branch too, so both presentations in a container begin the same way under the label. The separator does not depend on any other field, so it changes nothing elsewhere.

For the null label, one hasLabel flag computed once replaces both the unchecked test and the later checked one. Popup behaviour is unchanged for every label that worked before. A non-empty label is still added to m_mainMultipleItem, and that row is still added to the container. An empty label still adds neither. A null label now simply skips the row in either mode.

Take a concrete example: a variable whose display style is not 4, with display order 4 and label "Colour". Today addToMR leaves the container untouched, and m_choiceGroup, m_searchItem and m_categoryItem stay null. After the change the container receives the "Colour" row, a separator, the search field root, and the multiple item holding the radio group. If lookup(null) finds no visible items, that item holds the Locale.get(151) label instead. A second example: a popup variable whose label is null. Today the call throws at label.length(). After the change the label row is skipped, and the separator and selector row are added exactly as for an empty label.

There are a few edge cases. enableEvent sets m_form as the item command listener, so m_form must be assigned before createChoiceGroup runs. Both add methods assign it on their first line. addToMR creates a fresh m_mainMultipleItem on every call, so fillChoiceGroup never adds a second list to a stale item. For an unfiltered variable m_searchItem stays null, and getInputItem already guards against that. In popup mode m_choiceGroup still stays null, as before, and the popup notify branch never touches it.

Two comments become false and need rewriting. The doc comment on addToMR should describe both presentations. The comment on enableEvent should say the choice group is created for non-popup variables by either add method, not just by addToSection. The inline comment about reading the label without a null check goes away along with the unchecked read.

A test should add a non-popup, filtered variable through addToMR and check that the container gains the label row, separator, search root and list item in that order. It should then call notify and confirm it completes and rebuilds the list. Running the search command with a filter that matches nothing should swap in the empty label. Further tests should check that a popup variable with a null label adds only the separator and selector, and that addToSection still produces its previous items for filtered-empty, filtered-non-empty and unfiltered variables.

@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Only adds the label and popup selector; for non-popup variables nothing beyond the label is
-	 * added, and the choice group stays null.
+	 * Adds the variable to a multiple response container. Popup variables get their label row and
+	 * a selector that opens a modal list; other variables get their label, a search field when
+	 * filtered and an inline radio group, as addToSection builds them.
 	 */
 	public void addToMR(MicroFormQuestion form, Container container)
 	{
@@ -75,18 +76,17 @@
 		//Determine variable label
 		String label = m_var.getLabel(); 
 		
-		// The label is read without a null check here, unlike the later test and addToSection.
-		if(label.length() > 0)
-		{
-			m_mainMultipleItem.addChild(ItemFactory.createSingleStringItem(label)); 
-		}
+		boolean hasLabel = label != null && label.length() > 0;
 		
 		if(isPopup())
 		{
 			
-			// The label row is added only in popup mode.
-			if(label != null && label.length() > 0)
-					container.add(ItemFactory.createSingleCustomItem(m_mainMultipleItem.getRoot()).getRoot());
+			// In popup mode the label lives inside the main item, which forms the label row.
+			if(hasLabel)
+			{
+				m_mainMultipleItem.addChild(ItemFactory.createSingleStringItem(label)); 
+				container.add(ItemFactory.createSingleCustomItem(m_mainMultipleItem.getRoot()).getRoot());
+			}
 			
 			addHorizontalSeparator(container); 
 			m_popupLabelItem = ItemFactory.createSingleStringItem("");
@@ -98,6 +98,26 @@
 				    build().getRoot());
 			//Update the popup's label
 			notify(m_var); 
+		}
+		else
+		{
+			// The label gets its own row so the search field sits between it and the list; the
+			// main item holds only the list or the empty label.
+			if(hasLabel)
+				container.add(ItemFactory.createSingleCustomItem(ItemFactory.createSingleStringItem(label).getRoot()).getRoot());
+			
+			addHorizontalSeparator(container); 
+			createChoiceGroup(); 
+			
+			if(isFiltered())
+			{
+				//A filter for categorical variables
+				m_searchItem = ItemFactory.createSearchItem(cmdLookup, this); 
+				container.add(m_searchItem.getRoot()); 
+			}
+			
+			fillChoiceGroup(); 
+			container.add(ItemFactory.createSingleCustomItem(m_mainMultipleItem.getRoot()).getRoot());
 		}
 		
 		
@@ -139,32 +159,16 @@
 		}
 		else
 		{
-			m_choiceGroup = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, StyleSheet.defaultchoicegroupStyle);
-		    enableEvent(); 
-			m_categoryItem = ItemFactory.createSingleCustomDefaultItem(m_choiceGroup); 
-			
-			m_categoryEmptyLabel = ItemFactory.createSingleCustomDefaultItem(ItemFactory.createSingleStringItem(Locale.get(151)).getRoot()); 
+			createChoiceGroup(); 
 			
 			if(isFiltered())
 			{
 				//A filter for categorical variables
 				m_searchItem = ItemFactory.createSearchItem(cmdLookup, this); 
 				builder.addItem(m_searchItem); 
-				// An initial null filter fills the list before deciding whether to show the list
-				// or the empty label.
-				lookup(null); 
-				
-				if(m_choiceGroup.size() == 0)
-					m_mainMultipleItem.addChild(m_categoryEmptyLabel);  
-				else
-					m_mainMultipleItem.addChild(m_categoryItem); 
-			}
-			else
-			{
-				lookup(null); 
-				m_mainMultipleItem.addChild(m_categoryItem); 
-				
-			}
+			}
+			
+			fillChoiceGroup(); 
 			
 			builder.addItem(ItemFactory.createSingleCustomItem(m_mainMultipleItem.getRoot()));
 		}
@@ -180,6 +184,33 @@
 		style.addAttribute(226, new Dimension(90, true));    
 		separator.setStyle(style);
 	 	container.add(separator);
+	}
+
+	/**
+	 * Creates the inline radio group, wires its events and builds the list and empty label
+	 * wrappers. The list is not filled yet.
+	 */
+	private void createChoiceGroup()
+	{
+		m_choiceGroup = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, StyleSheet.defaultchoicegroupStyle);
+	    enableEvent(); 
+		m_categoryItem = ItemFactory.createSingleCustomDefaultItem(m_choiceGroup); 
+		
+		m_categoryEmptyLabel = ItemFactory.createSingleCustomDefaultItem(ItemFactory.createSingleStringItem(Locale.get(151)).getRoot()); 
+	}
+	
+	/**
+	 * An initial null filter fills the list; a filtered variable with no visible items shows the
+	 * empty label, otherwise the list is shown. The search item, if any, must exist already.
+	 */
+	private void fillChoiceGroup()
+	{
+		lookup(null); 
+		
+		if(isFiltered() && m_choiceGroup.size() == 0)
+			m_mainMultipleItem.addChild(m_categoryEmptyLabel);  
+		else
+			m_mainMultipleItem.addChild(m_categoryItem); 
 	}
 
 	protected boolean isPopup()
@@ -457,7 +488,8 @@
 	}
 
 	/**
-	 * Does nothing until the choice group exists, which happens only in non-popup addToSection.
+	 * Does nothing until the choice group exists, which happens only for non-popup variables, in
+	 * addToSection or addToMR.
 	 */
 	public void enableEvent()
 	{
